The two handlers that receive server responses in the SIGA screen, one for the protocol search and one for the event details, each carry their own copy of the same decision: request error first, then the success flag, then the server's failure text. The copies are nested differently and differ in small ways, such as key names and message duration, that are easy to miss when one is changed. That decision should exist in one place, with only the real differences stated per request. Messages, durations, stored data and navigation must stay exactly as they are today.

Both response handlers begin by hiding the progress view and then ask the same two questions. Is there a `mensagemErro`? If so, show it. If not, does the JSON body say the request succeeded? If it does not, show the text the server sent. Only after that does each one do its own work: the search stores a token and a list of events, and the details request hands the body to `mostrarDetalhesSinistro`.

The trouble is that this shared decision is written out twice, as nested if/else blocks in which the error branches sit far from the conditions they belong to. In the search handler, the toast for `mensagemErro` is the last statement of the block, after all the token and list handling. Someone reading the final else has to scroll back up to learn which condition it answers. The details handler repeats that shape with different spacing and no local for the flag, so the two do not even look alike at first glance.

The differences between them are real, though, and they have to survive. The search reads "Sucesso" and "RetornoErro"; the details response reads "sucess" and "msg". The spelling "sucess" looks like a typo, but the existing comment says that is the key being read, and it is part of what the server sends, so I leave it alone. The second difference is quieter: a refused search shows its toast with `Toast.LENGTH_LONG`, while a refused details request uses `Toast.LENGTH_SHORT`. A `mensagemErro` is shown with `Toast.LENGTH_LONG` in both.

I therefore want one private method, `obterRespostaComSucesso`, that receives the error message, the body, the two key names and the duration for a refusal. It returns the body when the request succeeded. In every other case it shows the right toast and returns null. Each handler is then left with one call that states its own keys and duration, and one `if (resposta != null)` around its own work.

Returning null as the sign of failure is safe here because success can never produce it. To reach the final return, the method has already called `get` on the body, so a null body would have thrown before that point. A boolean result would also work, but each handler would then have to read the body from the event again, and the search handler already goes back and forth between `jsonObject` and `protocolosSgaEvento.retornoProtocolos` for the same object. Handing the body back gives each handler a single name for it.

I considered passing the event itself instead of its separate fields. The two events are different classes and the body has a different field name in each, `retornoProtocolos` and `retornoDetalhesSinistro`, so that would need a common type outside this class. A callback for the success part would be another option, but it would hide a few plain statements inside an anonymous class for no gain. Five parameters are a little many, and three of them are strings that could be swapped by mistake, but with two calls that both name their keys literally I accept that.

I keep `esconderProgress` in the handlers, although it is also repeated. Today it runs before anything is read from the event. If I moved it into the shared method, the event's fields would be evaluated as arguments first, and a failure there would leave the progress view on screen. One repeated line is a fair price for keeping that order.

Exceptions need the same care. The comment in the details handler says that a missing key makes `get` return null and that the resulting exception is caught below. That stays true: the shared method has no catch of its own, so the exception travels to the handler's catch block, which prints the stack trace and shows no toast, as now. I state this in the method's comment, because a catch placed inside it later would have to invent a return value and could blur a malformed response into an ordinary refusal.

Take a search refused with the body {"Sucesso": false, "RetornoErro": "Placa inexistente"} and a null `mensagemErro`. Under the present code the outer condition is true, `success` is false, and the inner else shows "Placa inexistente" for the long duration; `tokenFornecedor` and `listaeventosProtocolo` are untouched. Under the new code the first check is passed over, the flag check shows the same text with the `Toast.LENGTH_LONG` the handler passed in, and null comes back. The block that assigns the token and the list is skipped, so both keep their earlier values.

Now take a details response {"sucess": true, "data": []}, again with a null `mensagemErro`. At present the body is stored in `_jsonObject` and that field is passed to `mostrarDetalhesSinistro`. Afterwards the same object comes back as `resposta` and is passed directly, so what gets forwarded is identical. If `mensagemErro` were "Sem rede" instead, both versions show "Sem rede" for the long duration and never look at the body, which matters because the body is probably null in that situation.

That second example also shows that `_jsonObject` does not need to be a field. It is assigned and then read in the next statement, purely as a stepping stone, while keeping the last response alive for as long as the activity lives. A local does the job, and the field can go. Likewise, the `JsonElement` local for "eventos" only feeds the Gson call that follows, so I pass the value straight in, and its import is no longer needed.

On the success path of the search I keep the order of the statements: token first, then parsing, then the list, then `carregarListaProtocolos`. The order is observable. If "eventos" cannot be parsed, the token has already been replaced while the old list remains, and that holds both before and after. One could argue about whether it is ideal, but changing it would be a behaviour change and does not belong in this work.

Nothing outside the class should notice. The handlers keep their annotation, visibility and parameter types, which the event delivery probably depends on, and the new method is private and carries no annotation, so it should not be taken for a handler. The adapter calls `carregarDetalhesSinistro` on this activity when it wants details, and that method is not involved. The class comment describes the two handlers, so I extend it to say that they share the check.

A test should pin four outcomes for each handler: a request error, a refusal, a success and a body without its success key. The most valuable assertions are the ones that separate the two: the keys each reads, and the short duration for refused details against the long one for a refused search. For the search, a refusal after an earlier success should leave token and list unchanged. For the details, only a success should start the next screen. The missing key should end without a toast and without an exception leaving the handler.

@@ -5,8 +5,9 @@
  * the response is handled by retornoConsultarProtocolos, which stores the supplier token and shows
  * the events through AdapterProtocolos. Tapping a row calls carregarDetalhesSinistro, whose
  * response, handled by retornoSinistrosPlaca, is forwarded as JSON to DetalhesEventoActivity. The
- * two @Retorno handlers take the event objects for these requests. The activity registers with
- * BusProvider in onResume and unregisters in onStop.
+ * two @Retorno handlers take the event objects for these requests and check them the same way,
+ * through obterRespostaComSucesso. The activity registers with BusProvider in onResume and
+ * unregisters in onStop.
  */
 package com.example.modulosiga.controllers;
 
@@ -44,7 +45,6 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -99,7 +99,6 @@
 
     private DetalhesEventosDTO _detalhesEventosDTO;
     private JsonArray _jsonArray;
-    private JsonObject _jsonObject;
 
 
     @Override
@@ -239,41 +238,51 @@
 
             esconderProgress(R.id.progressViewPadrao);
 
-            // A transport-level error message takes priority. Only when it is null is the JSON
-            // body read for its "Sucesso" flag.
-            if (protocolosSgaEvento.mensagemErro == null) {
-
-                boolean success = protocolosSgaEvento.retornoProtocolos.get("Sucesso").getAsBoolean();
-                if (success) {
-                    JsonObject jsonObject = protocolosSgaEvento.retornoProtocolos;
-
-                    // Stored for carregarDetalhesSinistro, which sends it with each details
-                    // request.
-                    tokenFornecedor = jsonObject.get("token_fornecedor").getAsString();
-
-                    JsonElement eventos = protocolosSgaEvento.retornoProtocolos.get("eventos");
-
-
-                    // The "eventos" array is mapped directly onto ClasseEventos by Gson field
-                    // names.
-                    ClasseEventos[] arrayEventos = new Gson().fromJson(eventos, ClasseEventos[].class);
-
-                    listaeventosProtocolo = Arrays.asList(arrayEventos);
-
-                    carregarListaProtocolos();
-
-                } else {
-                    // On a failed search the server's "RetornoErro" text is shown, and the
-                    // previous list and token stay as they were.
-                    Toast.makeText(this, protocolosSgaEvento.retornoProtocolos.get("RetornoErro").getAsString(), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(this, protocolosSgaEvento.mensagemErro, Toast.LENGTH_LONG).show();
+            // On a failed search the server's "RetornoErro" text is shown, and the previous list
+            // and token stay as they were.
+            JsonObject resposta = obterRespostaComSucesso(protocolosSgaEvento.mensagemErro,
+                    protocolosSgaEvento.retornoProtocolos, "Sucesso", "RetornoErro", Toast.LENGTH_LONG);
+
+            if (resposta != null) {
+                // Stored for carregarDetalhesSinistro, which sends it with each details request.
+                tokenFornecedor = resposta.get("token_fornecedor").getAsString();
+
+                // The "eventos" array is mapped directly onto ClasseEventos by Gson field names.
+                ClasseEventos[] arrayEventos = new Gson().fromJson(resposta.get("eventos"), ClasseEventos[].class);
+                listaeventosProtocolo = Arrays.asList(arrayEventos);
+
+                carregarListaProtocolos();
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Decides whether a response can be used. A transport-level error message takes priority, and
+     * only when it is null is the JSON body read for its success flag. Returns the body on
+     * success. Otherwise it shows the matching message and returns null.
+     *
+     * The key names and the duration of the server's failure message differ between requests, so
+     * the caller supplies them. A missing key raises an exception, which is left to the caller's
+     * catch block.
+     */
+    private JsonObject obterRespostaComSucesso(String mensagemErro, JsonObject resposta,
+                                               String chaveSucesso, String chaveErro, int duracaoErro){
+
+        if (mensagemErro != null) {
+            Toast.makeText(this, mensagemErro, Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        if (!resposta.get(chaveSucesso).getAsBoolean()) {
+            Toast.makeText(this, resposta.get(chaveErro).getAsString(), duracaoErro).show();
+            return null;
+        }
+
+        return resposta;
     }
 
 
@@ -348,21 +357,13 @@
 
             esconderProgress(R.id.progressViewPadrao);
 
-            if (detalhesSinistroEvento.mensagemErro == null) {
-
-                // The success key is read as "sucess", and failures show the server's "msg" text.
-                // A missing key makes get return null, and the resulting exception is caught
-                // below.
-                if(detalhesSinistroEvento.retornoDetalhesSinistro.get("sucess").getAsBoolean()){
-
-                    _jsonObject = detalhesSinistroEvento.retornoDetalhesSinistro;
-                    mostrarDetalhesSinistro(_jsonObject);
-                }else{
-
-                    Toast.makeText(this, detalhesSinistroEvento.retornoDetalhesSinistro.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, detalhesSinistroEvento.mensagemErro, Toast.LENGTH_LONG).show();
+            // The success key is read as "sucess", and failures show the server's "msg" text.
+            // A missing key makes get return null, and the resulting exception is caught below.
+            JsonObject resposta = obterRespostaComSucesso(detalhesSinistroEvento.mensagemErro,
+                    detalhesSinistroEvento.retornoDetalhesSinistro, "sucess", "msg", Toast.LENGTH_SHORT);
+
+            if (resposta != null) {
+                mostrarDetalhesSinistro(resposta);
             }
 
         }catch (Exception e){
